Scale animations go wrong in several ordinary situations. Two keyframes with the same time give a NaN scale, and the animation never finishes. Asking for a single keyframe throws a division-by-zero error. Calling advance after the animation has finished keeps pushing the scale past its last target. Segments end on an accumulated value that is only close to the keyframe scale, not equal to it. I want segments to land exactly on their keyframe values, zero-length segments to complete at once, a lone keyframe to hold its scale, and a finished animation to stay still.

Today each segment is played by accumulation. `loadSegment` takes the start and end scales and their times, divides the difference by the absolute frame distance to get `stepX` and `stepY`, and resets `frame` to the start time. Each call to `advance` then adds the step to `currentX` and `currentY` through `advanceX` and `advanceY`. It moves `frame` one unit toward `endTime` and asks `isFinished` whether the segment is over. That check has two parts: both scales must be within 0.05 of the target, and `frame` must equal `endTime`.

The weakest spot is the division. When the two keyframes of a segment share a time, the `duration` local in `loadSegment` is 0.0. The step then becomes NaN if the scales are equal, or an infinity if they differ. Take `new ScaleAnimation(0)`. Both default keyframes sit at time 0 with scale 1.0, so `stepX` is 0/0, which is NaN. The first `advance` turns `currentX` into NaN. `frame` equals `endTime`, so the else branch runs `frame++`, and on the next call the `frame > endTime` branch runs `frame--`. The frame keeps bouncing around the end time. Each time it lands there, the tolerance comparison against NaN is false, so the segment never ends. `isActive` stays true forever and `getCurrentX` returns NaN.

The second problem is in `createKeyframes`. It computes `duration / (numFrames - 1) * i` in long arithmetic. With one keyframe that divides by zero and throws, as the comment there admits. With several, the integer division comes first and the remainder is lost. For a duration of 100 and four keyframes the default times are 0, 33, 66 and 99, so the last default keyframe misses the end of the animation by a frame.

The third problem is what happens after the end. `advance` never checks `active`. Once the last segment has finished and `active` is false, another call still adds the last segment's step and moves the frame. A 1.0 to 2.0 segment over 100 frames has a step of 0.01. One extra `advance` after it finishes leaves the scale near 2.01 instead of 2.0. Since callers poll `isActive` and read `getCurrentX`/`getCurrentY`, any extra frame shows up as a visible overshoot.

The last problem is precision. After a hundred additions of 0.01 the value is close to 2.0 but not guaranteed to equal it. Nothing ever sets the scale to the target, so the final resting scale carries whatever rounding built up. The 0.05 tolerance in `isFinished` exists only to absorb that error. It is a patch over accumulation rather than a real definition of "finished".

I want to derive the scale from the frame rather than accumulate it. I will keep the segment's start scale in new `startX`/`startY` fields. Each frame, I compute progress as the distance of `frame` from `startTime` over the segment length, and set the scale to `start + (next - start) * progress`. Each frame is then computed afresh from the same start and end values, so no error builds up. A segment is finished exactly when `frame == endTime`, and the tolerance goes away. On finishing I assign `nextX`/`nextY` to the current values directly. Adding the difference is not enough, because `a + (b - a)` is not always exactly `b` in floating point.

An alternative that the code itself suggests is to keep accumulating and just clamp to the target when `frame` reaches `endTime`. That fixes the final value but leaves the NaN case, unless the step is also guarded. It also keeps two sources of truth for where the scale is. Working from progress handles the zero-length case in one place: a segment whose length is 0 reports progress 1.0, so its value is simply its target.

I still want subclasses that override `advanceX`/`advanceY` to see each frame's update. So per-frame interpolation goes through those hooks with the difference between the interpolated value and `currentX`. Their parameter docs change from "step increment" to "change to apply for this frame", because the amount is no longer the constant step. The final snap assigns directly, since its whole point is exactness. `stepX`/`stepY` remain and are still computed in `loadSegment`, now as the average change per frame. A zero-length segment counts as one frame, so the value stays finite for anything that reads it. The example comment, 1.0 to 2.0 over 100 frames giving 0.01, stays true.

Frame movement also needs care. The old code used a plain else, so a frame already equal to `endTime` was pushed past it. Now the frame moves down when it is above `endTime`, up when it is below, and not at all when equal. Reversed keyframes still play correctly: `release` reverses the array, so times run downward and the frame counts down. Progress uses absolute distances, so it still runs from 0 to 1 in that direction.

Zero-length segments can also follow one another. After a segment finishes and the next one is loaded, that next segment may already be finished because its frame starts at its own end time. So the finishing step becomes a loop. While `isFinished` holds, snap to the target and load the next segment. If there is none, clear `active` and stop. A normal segment loads with `frame` at its start time, different from its end time, so the loop exits at once. Before any of this, `advance` returns early when the animation is no longer active, so a finished animation holds its final scale.

For keyframe creation, a small helper computes each default time. A single keyframe sits at time 0. Otherwise the time is `duration * i / (numFrames - 1)`, multiplying before dividing so the last keyframe lands exactly on the duration. With 100 and four keyframes the times become 0, 33, 66 and 100. `reset` must then cope with a lone keyframe, for which `loadSegment(0)` fails. In that case it takes the keyframe's scale as the current value and marks the animation inactive, since there is nothing to animate. With zero keyframes the array is empty and, as before, `isActive` reports false through its index check. The `isActive` doc gains a note that a single keyframe makes the animation inactive right away.

Here are the examples again under the new lines. `new ScaleAnimation(0)`: the first `advance` leaves the frame at 0 and progress is 1.0, so `currentX` is 1.0. The loop snaps to 1.0, finds no further segment and clears `active`. `getCurrentX` returns 1.0 and `isActive` returns false. A 1.0 to 2.0 segment over 100 frames gives 1.01 after the first advance, the same value as before. It gives exactly 2.0 after the hundredth, and it is still 2.0 after any further calls. `new ScaleAnimation(100, 1)` no longer throws. It reports a fixed scale of 1.0 and is inactive.

Tests should pin down each of these points. A zero-duration animation must finish on its first advance with a finite scale. Two keyframes at the same time in the middle of a sequence must be skipped within a single advance. The final scale must equal the last keyframe exactly. Extra advances after finishing must change nothing. A single keyframe must hold its value and be inactive. Default keyframe times must end on the duration. Reversed playback after `release` must still run from the last scale back to the first and then stop.

@@ -7,6 +7,9 @@
  * Scale is defined by an X and Y value, both of which should be doubles that
  * are calculated as a percentages. For example, "1" is normal (100%), ".5" is
  * the Sprite at 50%, "2" is 200%, and so on.
+ * <p>
+ * Between two keyframes the scale is interpolated linearly from the frame's
+ * position in the segment, and each segment ends exactly on its target scale.
  */
 public class ScaleAnimation {
 
@@ -17,6 +20,9 @@
 
     protected double currentX;
     protected double currentY;
+
+    protected double startX;
+    protected double startY;
 
     protected double nextX;
     protected double nextY;
@@ -52,9 +58,25 @@
         keyframes = new PointKeyframe[numFrames];
 
         for (int i = 0; i < keyframes.length; i++) {
-            // Evenly spaced keyframes at scale 1.0; numFrames of 1 divides by zero.
-            keyframes[i] = new PointKeyframe(1.0, 1.0, i, (duration / (numFrames - 1) * i));
-        }
+            // Evenly spaced keyframes at scale 1.0.
+            keyframes[i] = new PointKeyframe(1.0, 1.0, i, keyframeTime(i, numFrames));
+        }
+    }
+
+    /**
+     * Returns the default time of a keyframe when keyframes are spaced evenly
+     * across the duration. A lone keyframe sits at time 0, and the last of
+     * several lands exactly on the duration.
+     * 
+     * @param i - Index of the keyframe.
+     * @param numFrames - Number of keyframes.
+     * @return long time of the keyframe
+     */
+    protected long keyframeTime(int i, int numFrames) {
+        if (numFrames < 2) {
+            return 0;
+        }
+        return duration * i / (numFrames - 1);
     }
 
     public void setKeyframe(double scaleX, double scaleY, int index, long time) {
@@ -68,13 +90,17 @@
      */
     public void reset() {
 
-        if (keyframes.length > 0) {
-            index = 0;
-            loadSegment(index);
+        index = 0;
+        active = true;
+
+        if (keyframes.length > 0 && !loadSegment(index)) {
+            // a lone keyframe is a fixed scale with nothing to animate
+            currentX = keyframes[0].getX();
+            currentY = keyframes[0].getY();
+            active = false;
         }
 
         initialized = true;
-        active = true;
     }
 
     public void release() {
@@ -83,8 +109,8 @@
 
     /**
      * Returns whether or not the animation is still running.
-     * Animation becomes inactive when it finishes. Reset by
-     * calling reset().
+     * Animation becomes inactive when it finishes, or right away when
+     * there is only a single keyframe. Reset by calling reset().
      * 
      * @return boolean active
      */
@@ -98,11 +124,9 @@
     }
 
     protected boolean isFinished() {
-        // Finished only when both scales are within 0.05 of target and the frame reached the end
-        // time; a drift above 0.05 keeps the segment open.
-        return (Math.abs(currentX - nextX) < .05) &&
-                (Math.abs(currentY - nextY) < .05) &&
-                frame == endTime;
+        // Finished once the frame reaches the end time. The scale is derived from the frame
+        // and snapped to the target on finishing, so no tolerance is needed.
+        return frame == endTime;
     }
 
     /**
@@ -117,26 +141,54 @@
             reset();
         }
 
-        // execute scale updates for current segment
-        advanceX(stepX);
-        advanceY(stepY);
-
-        // check if previous frame number is > current or vice versa to add or subtract
+        if (!active) {
+            // a finished animation holds its final scale
+            return;
+        }
+
+        // move the frame one step toward the end of the segment; reversed
+        // keyframes (see release()) count down instead of up
         if (frame > endTime) {
             frame--;
-        } else {
+        } else if (frame < endTime) {
             frame++;
         }
 
-        // check if the current segment is completed
-        if (isFinished()) {
+        // execute scale updates derived from the segment's progress
+        double progress = getSegmentProgress();
+        advanceX(startX + (nextX - startX) * progress - currentX);
+        advanceY(startY + (nextY - startY) * progress - currentY);
+
+        // complete the segment, and any zero-length segments that follow it
+        while (isFinished()) {
+
+            // assigned directly so rounding cannot leave the scale short of the target
+            currentX = nextX;
+            currentY = nextY;
 
             // load next segment if it exists
             if (!loadSegment(index + 1)) {
                 // no more animation segments
                 active = false;
+                break;
             }
         }
+    }
+
+    /**
+     * Returns how far the current segment has run, from 0 at its first
+     * keyframe to 1 at its second. A segment whose keyframes share a time
+     * counts as complete.
+     * 
+     * @return double progress between 0 and 1
+     */
+    protected double getSegmentProgress() {
+        long length = Math.abs(endTime - startTime);
+
+        if (length == 0) {
+            return 1.0;
+        }
+        return (double) Math.abs(frame - startTime) / length;
     }
 
     /**
@@ -154,8 +206,10 @@
             this.index = index;
 
             // start values
-            currentX = keyframes[index].getX();
-            currentY = keyframes[index].getY();
+            startX = keyframes[index].getX();
+            startY = keyframes[index].getY();
+            currentX = startX;
+            currentY = startY;
 
             startTime = keyframes[index].getTime();
             frame = startTime;
@@ -166,10 +220,12 @@
 
             endTime = keyframes[(index + 1)].getTime();
 
-            double duration = Math.abs(endTime - startTime);
+            // Average change per frame; the scale itself is derived from the frame's progress.
+            // A segment whose keyframes share a time counts as one frame, so the step stays finite.
+            double duration = Math.max(Math.abs(endTime - startTime), 1);
             // Example: scale 1.0 to 2.0 over 100 frames gives a step of 0.01 per advance.
-            stepX = (nextX - currentX) / duration;
-            stepY = (nextY - currentY) / duration;
+            stepX = (nextX - startX) / duration;
+            stepY = (nextY - startY) / duration;
 
             return true;
         }
@@ -181,7 +237,7 @@
     /**
      * Executes updates on the X scale.
      * 
-     * @param x Step increment to apply to scale width.
+     * @param x Change to apply to scale width for this frame.
      */
     protected void advanceX(double x) {
 
@@ -191,7 +247,7 @@
     /**
      * Executes updates on the Y scale.
      * 
-     * @param y Step increment to apply to scale height.
+     * @param y Change to apply to scale height for this frame.
      */
     protected void advanceY(double y) {
 
